The row binding in the message list adapter is one long method that mixes several jobs: it resolves the portrait address against the configured base, loads the image with the same dimension looked up twice, and fills four text fields by hand. There are also two overrides that only forward to the parent class. This makes the binding hard to read and to change safely. Please tidy the adapter so each concern stands on its own and the no-op code goes away. Every row must look and behave exactly as it does today, including click positions and portrait fallbacks.

Right now `onBindViewHolder` does everything for a row in one pass. It sets the tag and click listener, then works out the portrait address, then runs a Picasso chain, then fills the four text views. The address step changes the local `headUrl` in place. It adds the `qiniu.baseurl` config value in front when the value is non-empty and does not start with "http". The Picasso chain then reads that changed local, passes null when it is empty, and resizes to `context.getResources().getDimensionPixelSize(R.dimen.d_85dp)`. That same call is spelled out twice, once for each dimension. The text part reads the nick name into a throwaway local that is oddly indented, and then sets title, time, a cleared type field and the content.

Nothing here is broken, but it is awkward. The address rule sits in the middle of a view-binding method with no name of its own. To see what URL a message ends up with, you have to trace a reassigned local through an if-block. The doubled `getDimensionPixelSize` call invites someone to change one dimension and not the other, which would quietly make the portrait stop being square. The text assignments all reach into the holder from outside, yet they touch nothing that only the adapter knows.

I want three small, named pieces. The first resolves a raw head URL into what Picasso should get. The second loads a portrait into a given image view. The third lives in the `ViewHolder` and fills its own text fields from a `Message`. After that, `onBindViewHolder` only sets the tag and listener, then calls the portrait loader and the holder's text binding.

For URL resolution I turn the condition around into an early return. If `TextUtils.isEmpty(headUrl)` is true or the value starts with "http", I return it unchanged. Otherwise I return the config base plus the value. This is the exact negation of the current `!isEmpty && !startsWith("http")` test, so every input lands in the same branch. Take "a/b.jpg". Today it is neither empty nor http-prefixed, so it becomes the base plus "a/b.jpg". Under the new helper it fails the early-return test and becomes the same concatenation. Take an empty string. Today the if is skipped, `headUrl` stays "", and Picasso gets null. Now the helper returns "" and the loader turns it into null the same way. A null head URL behaves the same too, because `TextUtils.isEmpty(null)` is true, so null goes straight through and into `load(null)`. An http-prefixed value passes through untouched in both versions.

The portrait loader takes the target `CircularImageView` and the raw URL. It resolves the URL, reads the `d_85dp` size once into a local, and runs the same Picasso chain with that local for both dimensions. It keeps `.error(R.drawable.ic_user_portrait)` and the empty-to-null guard. I move the existing comments next to the code they describe: the prefix note goes on the resolver and the Picasso and square-size note goes on the loader. They stay accurate that way. The line saying both dimensions use `d_85dp` is now enforced by a single variable and is no longer just a promise.

I thought about keeping the size in a field set once in the constructor. That would move the resource lookup to a different moment. It would also start caching a value that may depend on configuration, which is not what I am after. A local inside the loader removes the duplication and keeps the lookup happening at bind time, as it does now.

The text binding goes on the `ViewHolder` as a package-private method. The holder is a static nested class with no reference to the adapter's context, but the text fields need none. `TimeUtils.getTimeString` is a static call that the file already makes. The method sets title, publish time, the cleared type and the info text in the same order as today. The comment about clearing `msgType` so recycled rows keep no old text moves with that line. The throwaway `fromNickName` local goes away, and `message.getFromNickName()` is passed straight to `setText`.

The portrait load stays on the adapter rather than the holder, because it needs the adapter's `context` for `Picasso.with`. I could use the item view's context instead. That would swap which context Picasso sees, though, and this is a cleanup, not a place to change that.

I also drop the `getItemId` and `getItemViewType` overrides. Each one just returns the `super` call with the same argument, so removing them leaves RecyclerView calling the parent's methods directly, with identical results. They are public, so I checked the risk. Any caller that calls them still resolves to the inherited methods with the same signatures, so nothing stops compiling and nothing returns a different value.

I am deliberately leaving the click listener alone. It still builds a new `View.OnClickListener` on every bind and reports the `position` captured from that bind, and the comment describing that stays true. Moving the listener into `onCreateViewHolder` and asking the holder for its position would be tidier. But it changes which number reaches `OnItemClick` when items shift without a rebind. The fragment implements `OnItemClick` and `OnItemLongClick` and relies on that number, so it is out of scope. For the same reason I do not touch `setData`. Its self-aliasing behaviour is documented and callers may depend on it. The fragment builds the adapter with a fresh `ArrayList<Message>` and later calls `setData(messages)`, and both keep working exactly as before.

The imports need no change. `CircularImageView` is already imported and is now also used as a parameter type. `ConfigManager`, `TextUtils`, `Picasso` and `TimeUtils` stay in use, just from different methods. The `ViewHolder` javadoc currently says the class keeps the root view for the tag and listener and that the other fields come from ButterKnife. That is still true, so I only extend it to mention that the holder now fills its own text fields.

A test can pin this down. Cover the URL rule at its edges: null, "", an http-prefixed value and a relative path like "a/b.jpg". Check that only the relative path gets the configured base in front. A binding test with a stub `Message` should confirm four things. The title equals the nick name, the time text equals `TimeUtils.getTimeString` of the create time, the type field is empty after binding a holder that previously had text, and the info text equals the message content. A click on a bound row should still report the position from its latest bind.

@@ -86,29 +86,32 @@
             }
         });
 
+        loadPortrait(viewHolder.msgUserPortrait, message.getFromHeadUrl());
+        viewHolder.bindText(message);
+    }
 
-        String headUrl=message.getFromHeadUrl();
-        // Relative paths get the configured "qiniu.baseurl" prefix, so "a/b.jpg" becomes that base
-        // plus "a/b.jpg". Anything starting with "http" is used as is.
-        if(!TextUtils.isEmpty(headUrl)&&!headUrl.startsWith("http")){
-            headUrl=ConfigManager.getInstance().getConfig().get("qiniu.baseurl")+headUrl;
+    /**
+     * Relative paths get the configured "qiniu.baseurl" prefix, so "a/b.jpg" becomes that base
+     * plus "a/b.jpg". Anything starting with "http" is used as is, and so is an empty or null value.
+     */
+    private String resolveHeadUrl(String headUrl) {
+        if (TextUtils.isEmpty(headUrl) || headUrl.startsWith("http")) {
+            return headUrl;
         }
+        return ConfigManager.getInstance().getConfig().get("qiniu.baseurl") + headUrl;
+    }
 
-        // Picasso rejects an empty path, so an empty url goes in as null. Both dimensions use
-        // d_85dp, which gives a square image.
-        Picasso.with(context).load(TextUtils.isEmpty(headUrl) ? null : headUrl)
-                .resize(context.getResources().getDimensionPixelSize(R.dimen.d_85dp)
-                        , context.getResources().getDimensionPixelSize(R.dimen.d_85dp))
+    /**
+     * Loads the sender portrait into the target. Picasso rejects an empty path, so an empty url
+     * goes in as null. Both dimensions use d_85dp, which gives a square image.
+     */
+    private void loadPortrait(CircularImageView target, String headUrl) {
+        String url = resolveHeadUrl(headUrl);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.d_85dp);
+        Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url)
+                .resize(size, size)
                 .error(R.drawable.ic_user_portrait)
-                .into(viewHolder.msgUserPortrait);
-
-       String fromNickName=message.getFromNickName();
-
-        viewHolder.msgTitle.setText(fromNickName);
-        viewHolder.msgPubTime.setText(TimeUtils.getTimeString(message.getCreateTime()));
-        // Cleared on every bind so a recycled row keeps no earlier text.
-        viewHolder.msgType.setText("");
-        viewHolder.msgInfo.setText(message.getMsgContent());
+                .into(target);
     }
 
     @Override
@@ -116,19 +119,9 @@
         return data.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     /**
      * Keeps the root view for the tag and click listener. The other fields are filled by
-     * ButterKnife from their ids.
+     * ButterKnife from their ids, and bindText sets the text fields from a Message.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         View view;
@@ -149,5 +142,13 @@
             ButterKnife.inject(this,view);
             this.view = view;
         }
+
+        void bindText(Message message) {
+            msgTitle.setText(message.getFromNickName());
+            msgPubTime.setText(TimeUtils.getTimeString(message.getCreateTime()));
+            // Cleared on every bind so a recycled row keeps no earlier text.
+            msgType.setText("");
+            msgInfo.setText(message.getMsgContent());
+        }
     }
 }
